The dashboard can only ever load the first five birthdays, anniversaries, new hires or team absences, because every request asks for the same first page. Callers should be able to ask for a later page, or a different page size, for each kind of widget, so that the home screen can show more than the opening entries. A caller that asks for nothing special must get exactly what it gets today. Priority notifications have no pages, so a later page of them should give no result instead of the same notifications again. Page numbers below one and non-positive sizes should be rejected.

The use case turns a list of widgets into loaded data, and the sources behind celebrations and team time off already accept paging arguments. Both calls fill those arguments from constants: `perPage = PER_PAGE` and `page = FIRST_PAGE`, which are 5 and 1. The comment on `FIRST_PAGE` says outright that nothing here loads later pages. The limit therefore sits in this class, because the paging arguments of the two sources are already there to be used.

The consequence is simple. If twelve people have a birthday in the period, a caller can obtain five of them at most, and no value it puts in `Param` changes that. `Param` holds only `widgets`, so there is nowhere to express a different wish. I want to give the caller that place without disturbing anyone who is content with the first page.

The first question is how the choice should be keyed. A single page number for the whole request would be the smallest change, but it would move every widget in the list to the same page. A user who asks for more birthdays does not also want the second page of new hires. The choice has to be made per widget, even when several widgets are loaded in one call.

I considered keying by `widget.id`, since that is what the sources receive. I prefer `Widget.Name`, because it is the value that already decides which source is called, and a caller can write it as a constant without first looking up an id. The cost is that two widgets with the same name in one request share a page. That is probably rare on a dashboard, and a caller who needs to separate them can make two requests, each with one widget.

So `Param` gets a second property, `pages`, which maps a `Widget.Name` to a `Page`, and its default is an empty map. The home view model builds `GetDashboardWidgetDatasUseCase.Param(widgets)` with one argument, and that call keeps compiling and keeps its meaning. The lookup lives in `pageFor`, which falls back to `Page()` when the name has no entry. Its defaults are the same two constants as before, so the old behaviour is simply the case where nothing was asked for.

`Page` combines a number and a size. Keeping them together matters, because the meaning of page 2 depends on the size: page 2 with five entries per page and page 2 with twenty cover different ranges. Each property has its own default, so `Page(number = 2)` keeps the usual size and `Page(size = 20)` keeps the first page. A caller that wants a longer opening list can use the second form and never think about page numbers.

Here is a concrete case. Take a birthday widget and a new hires widget, with `pages` set to `mapOf(Widget.Name.BIRTHDAY to Page(number = 2))`. Today this wish cannot be expressed, and both widgets are requested with `page` 1 and `perPage` 5. With the new property, the birthday request carries `page` 2 and `perPage` 5, while the new hires request still carries 1 and 5. If `pages` is left out, both requests carry 1 and 5, just as they do now.

The priority inbox needs separate thought. Its source is called with `Unit`, so there is no argument through which a page could travel. If I ignored the page there, a request for page 2 of `PRIORITY_INBOX` would return the same notifications as page 1, and a caller that appends pages would show every notification twice. Returning null for any page but the first is the honest answer, and it fits the existing flow, because `deferred.await()?.let` already passes over widgets without a response.

A custom size for the priority inbox is a milder matter. The source cannot honour it, but the notifications it returns are still the right ones for a first page. Withholding them would be worse than ignoring the size. I therefore let the size have no effect there and say so in the comment, so that nobody expects `Page(size = 20)` to lengthen the inbox.

Bad values should fail where they are written. A page number of 0 or a size of -1 would otherwise travel to the sources, and what they do with such values would still have to be checked. `Page` therefore checks both in its `init` block with `require`, and the exception message contains the offending value. Because `Page` is a data class, `copy` goes through the same check. The failure comes when the caller builds the `Page`, before any widget starts to load.

Inside `getWidgetResponse` the page becomes a second parameter with the default `Page()`. The function is marked `@VisibleForTesting`, so tests probably call it with a widget alone, and such calls keep compiling and still mean the first page. The three celebration branches have identical bodies, and each of them would need the same new argument. I put the three names in one branch so that the page is handed over in one place. The `when` still has no else, so the comment about new `Widget.Name` values stays true.

Team time off keeps its condition. The page is passed only in the branch where `isTeamCalenderEnabled` is true, so an account without the team calendar gets nothing for any page. Loading order is not affected either: `execute` still sorts by position and starts one `async` per widget, and the only difference there is that each widget brings its own page. A later page that is slow can hold back the widgets after it, exactly as a slow first page can today.

One limit remains on the receiving side. The response is still built from the widget and the source's answer alone, so it does not say which page it belongs to. The caller knows this from its own request, since a request holds at most one page per name. A caller that runs several requests for the same widget at once has to keep track of them itself, which I find acceptable. Whether the home view model should append or replace entries is a decision for that class.

A test should first pin down the default: with only `widgets` given, the celebration and team time off sources receive page 1 and size 5. A second test should give `BIRTHDAY` page 2 and check that the birthday request changes while a new hires request in the same call does not. A third should ask for page 2 of `PRIORITY_INBOX` and expect no response and no call to the notifications source, and then check that page 1 with size 20 still returns notifications. Finally, `Page(number = 0)` and `Page(size = 0)` should each throw `IllegalArgumentException`, while `Page(number = 1, size = 1)` should be accepted as the lowest valid pair.

@@ -3,7 +3,8 @@
  * widget's name picks which data source to call: priority notifications, team time off or
  * celebrations. Team time off is loaded only when the session account has the team calendar
  * enabled. All widgets are requested at once, and their results are sent downstream one by one as
- * FlowResult.Success values.
+ * FlowResult.Success values. Each widget gets the first page of its entries, unless the caller asks
+ * for another page or page size for widgets of that name.
  */
 package evvelin.features.home.domain.usecase
 
@@ -31,16 +32,46 @@
     FlowUseCase<GetDashboardWidgetDatasUseCase.Param, DashboardWidgetResponse>(dispatcher) {
     /**
      * The widgets may arrive in any order, because execute sorts them by position before loading.
+     * pages says which page to load for the widgets of a given name. A name without an entry gets
+     * the first page at the default size.
      */
     data class Param(
-        val widgets: List<Widget>
-    )
+        val widgets: List<Widget>,
+        val pages: Map<Widget.Name, Page> = emptyMap()
+    ) {
+        fun pageFor(widget: Widget): Page = pages[widget.nameEnum] ?: Page()
+    }
+
+    /**
+     * One page of a widget's entries. The number only has a meaning together with the size, so a
+     * caller that walks through the pages should keep the size the same.
+     */
+    data class Page(
+        val number: Int = FIRST_PAGE,
+        val size: Int = PER_PAGE
+    ) {
+        init {
+            require(number >= FIRST_PAGE) {
+                "Page number must be at least $FIRST_PAGE but was $number"
+            }
+            require(size > 0) {
+                "Page size must be positive but was $size"
+            }
+        }
+
+        val isFirst: Boolean
+            get() = number == FIRST_PAGE
+    }
 
     companion object {
         /**
-         * Every paged request asks for this first page only; nothing here loads later pages.
+         * The lowest page number, and the page a widget gets when the caller asks for none.
          */
         private const val FIRST_PAGE = 1
+
+        /**
+         * The page size a widget gets when the caller asks for none.
+         */
         private const val PER_PAGE = 5
     }
 
@@ -48,23 +79,29 @@
      * Birthday, work anniversary and new hire widgets all share this call, and only widget.id
      * tells the celebration source which list to return.
      */
-    private suspend fun getCelebrationWidgetResponse(widget: Widget): DashboardWidgetResponse {
+    private suspend fun getCelebrationWidgetResponse(
+        widget: Widget,
+        page: Page
+    ): DashboardWidgetResponse {
         val celebrationResponse = getCelebrationUseCase(
             GetCelebrationUseCase.Param(
                 widgetId = widget.id,
-                perPage = PER_PAGE,
-                page = FIRST_PAGE
+                perPage = page.size,
+                page = page.number
             )
         )
         return DashboardWidgetResponse(widget, celebrationResponse)
     }
 
-    private suspend fun getMyTeamTimeOffWidgetResponse(widget: Widget): DashboardWidgetResponse {
+    private suspend fun getMyTeamTimeOffWidgetResponse(
+        widget: Widget,
+        page: Page
+    ): DashboardWidgetResponse {
         val teamTimeOffResponse = getTeamTimeOffUseCase(
             GetTeamTimeOffUseCase.Param(
                 widgetId = widget.id,
-                perPage = PER_PAGE,
-                page = FIRST_PAGE
+                perPage = page.size,
+                page = page.number
             )
         )
         return DashboardWidgetResponse(widget, teamTimeOffResponse)
@@ -72,9 +109,16 @@
 
     /**
      * The widget is not passed to the notifications source, so it gets the same request whatever
-     * the widget's id.
+     * the widget's id. The source takes no page either, so a later page gives null instead of the
+     * same notifications again, and the page size has no effect.
      */
-    private suspend fun getPriorityInboxWidgetResponse(widget: Widget): DashboardWidgetResponse {
+    private suspend fun getPriorityInboxWidgetResponse(
+        widget: Widget,
+        page: Page
+    ): DashboardWidgetResponse? {
+        if (!page.isFirst) {
+            return null
+        }
         val dashboardNotificationsResponse = getDashboardPriorityNotificationsUseCase(Unit)
         return DashboardWidgetResponse(
             widget,
@@ -83,12 +127,15 @@
     }
 
     @VisibleForTesting
-    suspend fun getWidgetResponse(widget: Widget): DashboardWidgetResponse? {
+    suspend fun getWidgetResponse(
+        widget: Widget,
+        page: Page = Page()
+    ): DashboardWidgetResponse? {
         // This when has no else branch, so a new Widget.Name value will not compile until it gets
         // a branch here.
         val widgetResponse: DashboardWidgetResponse? = when (widget.nameEnum) {
             Widget.Name.PRIORITY_INBOX -> {
-                getPriorityInboxWidgetResponse(widget)
+                getPriorityInboxWidgetResponse(widget, page)
             }
 
             Widget.Name.TEAM_TIME_OFF -> {
@@ -98,22 +145,16 @@
                 val account = sessionResponse.account
                 val isTeamCalenderEnabled = account.isTeamCalenderEnabled()
                 if (isTeamCalenderEnabled) {
-                    getMyTeamTimeOffWidgetResponse(widget)
+                    getMyTeamTimeOffWidgetResponse(widget, page)
                 } else {
                     null
                 }
             }
 
-            Widget.Name.BIRTHDAY -> {
-                getCelebrationWidgetResponse(widget)
-            }
-
-            Widget.Name.WORK_ANNIVERSARIES -> {
-                getCelebrationWidgetResponse(widget)
-            }
-
+            Widget.Name.BIRTHDAY,
+            Widget.Name.WORK_ANNIVERSARIES,
             Widget.Name.NEW_HIRES -> {
-                getCelebrationWidgetResponse(widget)
+                getCelebrationWidgetResponse(widget, page)
             }
 
             Widget.Name.UNKNOWN -> {
@@ -131,7 +172,7 @@
             // the later ones.
             parameters.widgets.sortedBy { it.position }.map { widget ->
                 async {
-                    getWidgetResponse(widget)
+                    getWidgetResponse(widget, parameters.pageFor(widget))
                 }
             }.forEach { deferred ->
                 deferred.await()?.let {
